The media client decides for its callers how much recent media they get: always two recent collections, always a single newest message, and always every item of a collection. A screen that wants five recent messages or a short preview of a series can't ask for that. Callers should be able to say how many they want in each of these cases, and several recent messages should each come back tied to their own collection, as the single one does today. A number below one should be rejected before anything is requested. Calls that name no number must behave as now.

The amounts are literals buried in the requests. The recent collections lookup sends a fixed 2, the newest message lookup sends a fixed 1 and then takes the first result anyway, and the item lookup for a collection sends null in the same position, which its description of "the items under the collection's path" suggests means no limit. The CMS requests already carry a slot for the amount; only the client's own functions hide it. So the gap sits entirely in this class, and no request type has to change.

For collections the answer is an optional parameter. MediaRepository calls getRecentMediaCollections with only the type, so the default has to stay 2, and I want that number named in the companion object next to PLATFORM instead of left as a bare literal in the signature. With the type alone, the request carries the same type, 2, true and platform as today. With a count of 5 it carries 5 in place of 2 and nothing else differs.

For the items of a collection the default is null, because null is what goes out now. A preview that asks for 3 puts 3 in the slot where the message lookup puts its 1. I can't promise that the first three are the newest: the message lookup relies on the newest coming first, but that lookup filters by type, and this one filters by path. The order under a path still has to be checked on the CMS side, so the comment should only promise the order the CMS gives.

Messages need more than a parameter. getMostRecentMessages has a plural name but returns one MediaItem or null, and the repository uses it that way. Changing its return type to a list would break that caller, and an optional count on a function that returns one item makes no sense. So I want a separate function that returns a list, with the existing one becoming its first element for a count of 1. That keeps a single path through the code for tying a message to its collection.

That tying is where the cost lies. Today one message means one item request plus at most one collection request, found by the slug in the message's path. Repeating that per message would be wasteful, since consecutive messages usually belong to the same series. Take three messages at "/messages/the-counselor/why", "/messages/the-counselor/how" and "/messages/hope/one". Looked up one by one they need three collection requests; collecting the distinct slugs first needs two, "the-counselor" and "hope", and each message then picks its collection's id from that map.

I do consider fetching the collections in one go instead, using the recent collections request with items included. It looks tempting, but nothing guarantees that the newest messages fall inside the newest few collections, and it would drag in the items of every collection just to learn an id. The slug lookup is already how the single message finds its collection, so reusing it keeps the two results consistent. Running the lookups at the same time would be quicker for long lists, but nothing in these lines uses concurrent calls, and with shared slugs the number stays small.

The slug rule itself should move into a small private function, because the list version needs it twice: once to gather the slugs and once to match each message back to its id. Its behaviour must not shift. "/messages/the-counselor/why" splits into three non-empty segments and index 1 is "the-counselor". A path of just "/messages" has no second segment and gives null, so that message triggers no lookup and comes back with a null collection id, which is what the present code does too.

Failures need the same care. If the item request fails, the present function returns null, and the list version should return null as well. If the request succeeds with no messages, the list is empty, and taking its first element still gives null for the single message, matching the present firstOrNull. If only a collection lookup fails or finds nothing, the map holds null for that slug and the message stays in the list without a collection id. One missing series must not throw away the other messages, and today's single message already survives that case.

Once callers supply the number, zero and negative values become possible. I don't know how the CMS treats a limit of 0; some services read it as no limit, which would be the opposite of what the caller meant. Returning null would disguise a programming mistake as a failed request, and an empty list would quietly hide it. So I prefer a require that throws IllegalArgumentException before anything goes out. The check accepts null, since that is how the item lookup says it wants everything. The existing calls only ever reach it with 2, null or 1, so none of them can trip it.

That rule applies to all three lookups, so the class comment is the right place to state it once, beside the existing sentence that a failed request gives null. It should also say that the count is an upper bound, since a type with only three collections can't yield five. The comment on the recent collections lookup currently says "the two newest", which stops being true as soon as another count is passed, so it has to describe the count and its default instead.

Source compatibility is straightforward: the two extended functions gain only a trailing parameter with a default, so calls with the present arguments still compile. Code compiled separately against the old signatures would need recompiling, which is normal for a default parameter in Kotlin. The literals 2 and 1 suggest the request fields are probably Int, so an Int parameter should fit them directly.

Tests should pin the defaults first: recent collections without a count still send 2, and a collection's items without one still send no limit. Then a count of 3 for messages, with two sharing a collection, should make one item request and two collection requests, keep the order of the messages and give each the right id. A message whose collection isn't found should stay in its place with a null id. Finally, a count of 0 should throw without any request being sent, and the single newest message should equal the first element of the list.

@@ -34,7 +34,8 @@
 
 /**
  * Client for the Magnolia CMS delivery API. Media lookups come back as the app's own media models;
- * a failed request gives null.
+ * a failed request gives null. Where a lookup takes a count, it is the most that should come back; a count below 1
+ * throws an IllegalArgumentException before anything is sent.
  */
 class MagnoliaCmsApiClient(val environment: Environment) : ApiClient(
     when (environment) {
@@ -73,22 +74,30 @@
             .getOrNull()?.results?.map { it.toMediaCollection() }
 
     /**
-     * The two newest collections of the type, with their items.
+     * The newest collections of the type, with their items: up to count of them, two unless the caller asks for
+     * another number.
      */
-    suspend fun getRecentMediaCollections(type: MediaType): List<MediaCollection>? =
-        send(MagnoliaCmsGetAllMediaCollection(type.toMagnoliaCmsMediaCollectionType(), 2, true, PLATFORM))
+    suspend fun getRecentMediaCollections(
+        type: MediaType,
+        count: Int = RECENT_COLLECTIONS_COUNT
+    ): List<MediaCollection>? {
+        requireCount(count)
+        return send(MagnoliaCmsGetAllMediaCollection(type.toMagnoliaCmsMediaCollectionType(), count, true, PLATFORM))
             .getOrNull()?.results?.map { it.toMediaCollection() }
+    }
 
     /** The collection by its uuid, or by its slug when bySlug is set (a link names only the slug). */
     suspend fun getMediaCollection(id: String, bySlug: Boolean = false): MediaCollection? =
         (if (bySlug) getCmsMediaCollection(slug = id) else getCmsMediaCollection(uuid = id))?.toMediaCollection()
 
     /**
-     * The items under the collection's path.
+     * The items under the collection's path, in the order the CMS gives them: all of them, or only the first ones
+     * when a count is set.
      */
-    suspend fun getMediaItems(collectionId: String): List<MediaItem>? {
+    suspend fun getMediaItems(collectionId: String, count: Int? = null): List<MediaItem>? {
+        requireCount(count)
         val path = getCmsMediaCollection(uuid = collectionId)?.path ?: return null
-        return send(MagnoliaCmsGetMediaItems(null, path, null, null, null, PLATFORM))
+        return send(MagnoliaCmsGetMediaItems(null, path, count, null, null, PLATFORM))
             .getOrNull()?.results?.map { it.toMediaItem(collectionId) }
     }
 
@@ -97,22 +106,48 @@
             .getOrNull()?.results?.firstOrNull()?.toMediaItem(collectionId)
 
     /**
-     * The newest message, tied to its collection: the collection's slug is the second segment of
-     * the message's path, e.g. "/messages/the-counselor/why" gives "the-counselor".
+     * The newest message, tied to its collection.
      */
-    suspend fun getMostRecentMessages(): MediaItem? {
-        val message = send(MagnoliaCmsGetMediaItems(MagnoliaCmsMediaCollectionType.MESSAGES, null, 1, null, null, PLATFORM))
-            .getOrNull()?.results?.firstOrNull() ?: return null
-        val slug = message.path.split("/").filter { it.isNotEmpty() }.getOrNull(1)
-        val collection = slug?.let { getCmsMediaCollection(slug = it)?.toMediaCollection() }
-        return message.toMediaItem(collection?.id)
+    suspend fun getMostRecentMessages(): MediaItem? = getRecentMessages(1)?.firstOrNull()
+
+    /**
+     * The newest messages, up to count of them, each tied to its collection. Messages of the same
+     * collection share one lookup; a message whose collection isn't found stays in the list without one.
+     */
+    suspend fun getRecentMessages(count: Int): List<MediaItem>? {
+        requireCount(count)
+        val messages = send(MagnoliaCmsGetMediaItems(MagnoliaCmsMediaCollectionType.MESSAGES, null, count, null, null, PLATFORM))
+            .getOrNull()?.results ?: return null
+        val collectionIds = messages.mapNotNull { collectionSlug(it.path) }
+            .distinct()
+            .associateWith { slug -> getCmsMediaCollection(slug = slug)?.toMediaCollection()?.id }
+        return messages.map { message ->
+            val collectionId = collectionSlug(message.path)?.let { slug -> collectionIds[slug] }
+            message.toMediaItem(collectionId)
+        }
     }
+
+    /**
+     * The slug of a message's collection: the second segment of the message's path, e.g.
+     * "/messages/the-counselor/why" gives "the-counselor". Null when the path has no second segment.
+     */
+    private fun collectionSlug(path: String): String? =
+        path.split("/").filter { it.isNotEmpty() }.getOrNull(1)
+
+    /** Refuses a count below 1; null stands for no limit. */
+    private fun requireCount(count: Int?) =
+        require(count == null || count >= 1) { "count must be at least 1, was $count" }
 
     private suspend fun getCmsMediaCollection(uuid: String? = null, slug: String? = null): MagnoliaCmsMediaCollection? =
         send(MagnoliaCmsGetMediaCollections(uuid, slug, PLATFORM)).getOrNull()?.results?.firstOrNull()
 
     companion object {
         /**
+         * How many recent collections come back when the caller names no count.
+         */
+        const val RECENT_COLLECTIONS_COUNT = 2
+
+        /**
          * The platform id the app's media is published for.
          */
         const val PLATFORM = "35dbb413-95b3-4d9e-9bc8-5eedb429c5b6"
